Once a newer release is known, the check-update row in settings swaps the installed version for a new-version label, so the user can no longer read which version they are running. Even when the version is shown, there is no way to copy it, so it has to be retyped into a support message. Let users long-press that row at any time to copy the installed version, written as the row writes it, and see it in a brief tip. A long press must not start an update check. Normal taps and the row's own text stay as they are.

The check-update row has two jobs that compete for one piece of text. In updateVersionText, the branch for no newer version hides the icon and writes "V" plus the installed version name. The other branch writes the new-version label into the same place. Once that label is up, nothing in the row says which version is installed, and that is when a user is most likely to be asked for it.

Take an installed version name of 3.2.1. With updateVersionText(false) the row reads "V3.2.1", which can be read but not copied, because the row only has a click listener. With updateVersionText(true) the row reads only the new-version label and 3.2.1 is gone. With the long press, both states give the same answer: "V3.2.1" lands on the clipboard and appears in a tip, while the row keeps the text it had.

The simplest alternative is to put the version and the label into the right text together. I don't want that: it changes what every user sees, the space on the right of a settings row is probably tight once the label is translated, and it still leaves nothing to copy. Making the tap do the copying is out too, because the tap is already bound to onCheckUpdateClick. A long press on the same row is free, is a familiar gesture for copying, and leaves both existing texts alone. Its weakness is that it is not advertised. I accept that, since support can tell a user to do it.

The copied value has to match what the row writes. At present the "V" prefix is joined to the version name inside the else branch, and a second copy of that expression in the long-press handler could drift from the first. I move it into one small method, getInstalledVersionText, which both the row and the handler call. The row still gets "V" followed by VersionUtils.getVersionName(), so its output does not change. The handler must not read the text back from the row, because in the new-version state that would copy the label.

The return value of the long-click listener matters. If it returns false, the platform goes on to deliver a normal click when the finger lifts, and onCheckUpdateClick runs as well. The user would copy the version and start a manual update check with one gesture. Returning true consumes the press. For the same reason I leave out the click autotracking call that the tap handlers end with: a long press is not a click, and counting it as one would blur the numbers for the check-update row.

For the clipboard I use the platform's ClipboardManager through getSystemService with a class argument, and ClipData.newPlainText for the content. These need two imports. The clip label is a short fixed string that describes the clip to the system and is not part of what gets pasted. The tip goes through TipViews.showTipText, and its text is simply the version, so no new translated string is needed and the user can read the number even without pasting it anywhere. Recent Android versions also show their own notice after a copy. Seeing both is harmless, and older versions show none, so the tip stays.

The handler keeps no state, so repeated long presses just write the same text again. It does not depend on an update result having arrived, so it works just after the page opens, offline, and after a failed check. The tap listener is registered exactly as before, next to the new one.

A test should put the row in the new-version state with updateVersionText(true), long-press settingBar1, and expect the clipboard to hold "V" plus the installed version name. It should repeat that after updateVersionText(false) and get the same value. It should also check that checkUpdateRequested is still false after the long press, which pins the consumed event, and that a plain tap still sets it. The existing waits on isTapLocked and remotePrintDialog concern other rows and are not affected.

@@ -13,6 +13,8 @@
 
 import app.sensors.PageDataFactory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -186,6 +188,9 @@
         binding.text.setOnClickListener(this::onLogoutClick);
         binding.settingBar3.setOnClickListener(this::onAccountCloseClick);
         binding.settingBar1.setOnClickListener(this::onCheckUpdateClick);
+        // A long press on the same row copies the installed version, which the row itself stops
+        // showing once a newer version is known.
+        binding.settingBar1.setOnLongClickListener(this::onVersionLongClick);
         // A positive answer in the remote-print dialog is the only path that turns the feature
         // off. It unchecks the box and saves false.
         remotePrintDialog.setResultCallback(isPositive -> {
@@ -288,9 +293,16 @@
             binding.settingBar1.setRightText(getString(ResourceIds.Strings.newVersionAvailable));
         } else {
             binding.settingBar1.iconView.setVisibility(View.GONE);
-            String version = "V" + VersionUtils.getVersionName();
-            binding.settingBar1.setRightText(version);
-        }
+            binding.settingBar1.setRightText(getInstalledVersionText());
+        }
+    }
+
+    /**
+     * The installed version as the version row writes it: "V" followed by the version name. The
+     * row and the long-press copy both use it, so the two always match.
+     */
+    private String getInstalledVersionText() {
+        return "V" + VersionUtils.getVersionName();
     }
 
     public final void refreshCacheSize() {
@@ -464,6 +476,21 @@
         checkUpdateRequested = true;
         settingViewModel.checkUpdate();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 长按检查更新，复制当前版本号
+     */
+    private boolean onVersionLongClick(View view) {
+        // Taken from the installed version and not from the row text, because the row may be
+        // showing the new-version label instead.
+        String version = getInstalledVersionText();
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", version));
+        // The tip shows the copied text itself, so the version can also be read without pasting.
+        TipViews.showTipText(version);
+        // Consumes the long press. Otherwise a click would follow and start an update check.
+        return true;
     }
 
     public final void showUpdateDialog(@NonNull AppUpdateModel model) {
